Building an AnyType2AnyTypeMap from plain keys and values is clumsy. Each pair takes four steps: create an entry through the factory, set its key, set its value, then add it to the live list. The server stub and the client tests both repeat this sequence, and nothing turns a java.util.Map into this type, although toMap goes the other way.

Separately, toMap creates the entry list as a side effect when none exists, so reading the map changes the object.

The class javadoc also repeats the entry schema that Entry already documents.

Wanted: append a pair in one call, build the type from a Map, and make toMap side-effect free.

Today the class has one way in and one way out. The way out is toMap, which walks the entries into a LinkedHashMap, so the first position of a key is kept and its last value wins. The way in is getEntry: a caller creates an Entry, calls setKey and setValue, and adds it to the list that getEntry returns. The server stub and the client test both do this, and each repeats the same factory-create, set, set, add sequence for every pair. That is the duplication I want to fold into the class. The knowledge of how a key and value become an Entry should sit in one place.

The second weakness is in toMap itself. Its own comment says it goes through getEntry and "also creates the list as a side effect". Take a fresh instance whose entry field is null. toMap returns an empty map today, but it leaves entry holding an empty ArrayList. A read-style conversion should not mutate the object. The field comment says the list "Stays null until getEntry or unmarshalling fills it", and toMap quietly breaks that expectation. With no entries, both states marshal the same, so the mutation buys nothing.

For toMap, I read the field directly. If entry is null I return the freshly built empty LinkedHashMap at once. Otherwise I loop over entry exactly as now. For the fresh instance above, the result is still {} but entry stays null. For entries (b,2),(a,1),(b,3) the loop is unchanged, so the result is still {b=3, a=1}. I also reword the comment that described the side effect, since it would become false, and add a sentence to the toMap javadoc saying the object is left as it was.

For the way in, I add an instance method addEntry(Object key, Object value). It creates an Entry holding the pair, appends it through getEntry, and returns the Entry, so a caller that still wants to touch it can. It appends and does not replace. The wire format is a list, and a map sent by a peer may legitimately carry a repeated key. Turning addEntry into a put-with-replace would mean scanning the list on every call, and it would silently change the order the other side sees. The javadoc says that repeated keys are kept and that toMap lets the later value win, which matches what toMap already documents.

On top of that, I add a static fromMap(Map<?, ?>) that creates a new instance and calls addEntry for each entry of the given map, in that map's iteration order. The parameter uses wildcards so a Map<String, Integer> or anything else works without casting. Example: fromMap on a LinkedHashMap {x=1, y=null} gives two entries, (x,1) then (y,null), and calling toMap on the result gives back {x=1, y=null}. An empty map leaves the new instance's entry null, because addEntry is never called. That is the same state as a freshly created instance, and getEntry still hands back an empty list. Passing null throws NullPointerException from the loop. I am not adding a guard, because a null map has no meaning here.

To let addEntry create a pair in one expression, Entry gets a two-argument constructor. Adding that constructor removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createAnyType2AnyTypeMapEntry calls new AnyType2AnyTypeMap.Entry(). So I declare an explicit public no-argument constructor next to it, and both keep working. The existing calls to createAnyType2AnyTypeMapEntry, setKey, setValue and getEntry().add in the stub and tests compile and behave as before. They can move to the new calls later, but nothing forces it.

The javadoc duplication is plain. The outer class comment inlines the whole anonymous complexType for entry, with its key and value elements. The nested Entry class repeats exactly that schema in its own comment. I collapse the inner part of the outer one to a short note pointing at AnyType2AnyTypeMap.Entry, and keep the entry element with its maxOccurs and minOccurs. The schema is then described once, where it belongs. This is documentation only and changes no annotation, so the XmlType names and propOrder, and hence the wire format, stay as they are.

I also extend the file header comment to mention that fromMap and addEntry build the list. Otherwise the header would describe only toMap as the bridge to plain maps.

I considered initialising the entry field eagerly so that both toMap and getEntry could drop their null handling. That would be simpler, but it breaks the documented "stays null" contract and changes what a freshly unmarshalled empty map looks like. Keeping the lazy field and having only toMap check for null is the smaller, safer move.

A test should pin several behaviours. fromMap followed by toMap returns a map equal to the input, keeps its order, and keeps null keys and values. addEntry returns the very Entry that getEntry now contains at the end. Two addEntry calls with the same key leave two entries, while toMap keeps the later value at the first position. Finally, toMap on a fresh instance returns an empty map without creating the list, which is easiest to observe from a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding for a map sent as an XML list of entry elements, each holding an untyped key and
  * value. Field access means JAXB reads and writes the entry list directly, so getEntry, JAXB and
- * callers all share one live list. toMap copies that list into a new ordered map, and Entry is the
- * key/value pair.
+ * callers all share one live list. toMap copies that list into a new ordered map, fromMap and
+ * addEntry build the list from plain keys and values, and Entry is the key/value pair.
  */
 package com.fennovik.kjax.webservice;
 
@@ -23,16 +23,7 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
  *         &lt;element name="entry" maxOccurs="unbounded" minOccurs="0">
- *           &lt;complexType>
- *             &lt;complexContent>
- *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *                 &lt;sequence>
- *                   &lt;element name="key" type="{http://www.w3.org/2001/XMLSchema}anyType" minOccurs="0"/>
- *                   &lt;element name="value" type="{http://www.w3.org/2001/XMLSchema}anyType" minOccurs="0"/>
- *                 &lt;/sequence>
- *               &lt;/restriction>
- *             &lt;/complexContent>
- *           &lt;/complexType>
+ *           &lt;!-- anonymous complexType, see AnyType2AnyTypeMap.Entry -->
  *         &lt;/element>
  *       &lt;/sequence>
  *     &lt;/restriction>
@@ -86,7 +77,8 @@
     }
 
     /**
-     * Returns the entries as a map from key to value, in entry order.
+     * Returns the entries as a map from key to value, in entry order. Converting does not
+     * create the entry list, so this object is left as it was.
      * 
      * @return
      *     a new map
@@ -96,12 +88,48 @@
         // key keeps that position but takes the later value, e.g. entries (b,2),(a,1),(b,3) give
         // {b=3, a=1}. A null key or value is stored as is.
         Map<Object, Object> map = new LinkedHashMap<Object, Object>();
-        // Going through getEntry instead of the field makes an empty or absent entry list give an
-        // empty map, and it also creates the list as a side effect.
-        for (AnyType2AnyTypeMap.Entry e : getEntry()) {
+        // An absent entry list gives an empty map. Reading the field rather than calling getEntry
+        // leaves a null list null, so converting does not change this object.
+        if (entry == null) {
+            return map;
+        }
+        for (AnyType2AnyTypeMap.Entry e : entry) {
             map.put(e.getKey(), e.getValue());
         }
         return map;
+    }
+
+    /**
+     * Appends one entry holding the given key and value to the live list. An entry already
+     * holding the same key is kept, so the list may repeat a key; toMap then keeps the later value.
+     * 
+     * @param key
+     *     the key, may be null
+     * @param value
+     *     the value, may be null
+     * @return
+     *     the entry that was appended
+     */
+    public AnyType2AnyTypeMap.Entry addEntry(Object key, Object value) {
+        AnyType2AnyTypeMap.Entry e = new AnyType2AnyTypeMap.Entry(key, value);
+        getEntry().add(e);
+        return e;
+    }
+
+    /**
+     * Builds a new instance with one entry per mapping of the given map, in its iteration order.
+     * 
+     * @param map
+     *     the mappings to copy
+     * @return
+     *     a new instance
+     */
+    public static AnyType2AnyTypeMap fromMap(Map<?, ?> map) {
+        AnyType2AnyTypeMap result = new AnyType2AnyTypeMap();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            result.addEntry(e.getKey(), e.getValue());
+        }
+        return result;
     }
 
 
@@ -135,6 +163,25 @@
         protected Object value;
 
         /**
+         * Creates an entry with no key and no value, as JAXB and ObjectFactory need.
+         */
+        public Entry() {
+        }
+
+        /**
+         * Creates an entry holding the given key and value.
+         * 
+         * @param key
+         *     the key, may be null
+         * @param value
+         *     the value, may be null
+         */
+        public Entry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * 获取key属性的值。
          * 
          * @return
